Automatic tidying can leave the drawer full of category folders that hold only one or two apps. The tidy-up step that should move sparse categories into the "other" folder only acts on empty ones, so it never moves anything. Callers should be able to choose the minimum number of apps a configured category needs, with smaller ones emptied into "other" on the next classification. The limit must reach every configured category, including the last. The tool, system and shortcut folders keep their apps whatever their size. Without a chosen minimum, results stay as they are today.

The merge pass is meant to stop the drawer from filling up with near-empty categories. Its condition is folder.size() < 1, so the body runs only for a folder with no items. The inner loop then iterates over an empty list, nothing reaches addToFolder, and the final clear empties something already empty. The pass has the shape of a useful feature but can never have an effect.

There is a second problem in the same loop, hidden by the first. It walks the first folderCount entries of sortOrder, and the comment there says that order begins with the tool folder. With N configured folders, the walk covers the tool folder and only the first N-1 configured ones. Raising the threshold alone would therefore empty a sparse tool folder, which is one of the four special ones, and would leave the last configured category alone however small it is. Both have to be settled together.

What I want is a minimum size that the caller sets, defaulting to 1. At 1 the comparison selects only empty folders, which is exactly the present outcome, so nobody who ignores the setting sees any difference. I do not want to pick a larger default such as 2 or 3, because that would rearrange drawers without anyone asking for it. How sparse is too sparse is a product decision that belongs to whoever runs the tidy-up.

I make it a property of the classifier and leave the signature of classify alone. The threshold is a preference that probably stays the same between runs, while the rules and items change with each call. A setter also keeps every existing call valid. A matching getter lets a caller read the value in force, for example to show it in a settings screen. The setter does not touch the current folders: moving items at that moment would shuffle lists that callers may already hold through the live collections, so the value applies from the next classification.

For the range of folders, iterating over folderIds is the direct way to say "the configured categories". It excludes the special folders without any check on their ids, and it includes the last configured one. The alternative is to keep walking sortOrder with shifted bounds, from 1 to folderCount inclusive. That works only while the tool folder sits first and no id repeats, since folderCount counts distinct ids while sortOrder probably lists every configured entry. Tying the merge to display order is what produced the off-by-one reach in the first place.

Take configured ids 1, 2 and 3, where the tool folder holds one item, folder 1 holds four, folder 2 holds one and folder 3 holds one. Today folderCount is 3, so the loop visits the tool folder, folder 1 and folder 2. The sizes 1, 4 and 1 are all at least 1, so nothing moves, and folder 3 is never looked at. With the minimum set to 2, the new loop visits folders 1, 2 and 3. Folder 1 stays because 4 is not below 2, while folders 2 and 3 each give their single item to the other folder and end up empty. The tool folder keeps its one item.

The same input with the minimum left at 1 gives sizes 4, 1 and 1 for the configured folders, none of them below 1, so every folder keeps what it had. The boundary is worth stating plainly: a folder holding exactly the minimum stays. Zero or a negative minimum also moves nothing, because no list size is below it. I therefore see no reason to reject or clamp such values, and the comment on the setter can say that 1 or less turns the merge off.

Repeated ids need a thought, since the constructor allows two names to share one id and leaves a single folder for them. Walking folderIds then visits that folder twice. If it was small, the first visit emptied it and the second finds nothing to move. If it was large enough, it still is on the second visit. An id without a group makes getApps return null, so I keep that guard, now as part of the early continue.

The destination remains the other folder, as the current code and its comment already say. I considered sending the items of a small category back through the system-or-other split that pending items get, which would put a system app into the system folder. That would mean running the merge before classifyPending, and it would make the destination depend on a further lookup per item. One fixed destination is easier to explain to a user whose category has vanished, and the existing order of steps can stay. Because sortFolders comes after the merge, the moved items are sorted in with the rest of the other folder.

With the loop based on folderIds, folderCount has no remaining purpose. It is private, so I can drop the field and its assignment, and the constructor comment should lose its explanation of it while keeping the fact that two names with one id leave one folder. I also rename the private merge method, since it deals with small folders and has nothing to do with the pending list. The public accessors keep their names and types, which matters because the sort rules take the classifier and at least one keeps a reference to it.

A merged category is not taken out of sortOrder or folderMap. It simply has an empty list, the same state as a category that nothing matched. Callers that walk the order probably cope with empty folders already, because those arise in ordinary runs, but it is worth checking that the drawer does not draw an empty folder once a minimum is in use.

A test should fix the default first: with no minimum set, a category with one item keeps it. Then, with a minimum of 2, a category of one item ends up empty and its item is in the other folder, while a category of two is untouched. The last configured category deserves its own case, as does a tool folder with a single item that must keep it. One more case should set the minimum after a run and confirm that the folders change only when classify runs again with a fresh list of items. The constructor reads Android resources, so these tests probably need a device or a stand-in context.

@@ -2,8 +2,10 @@
  * Sorts drawer items into category folders: folders named and numbered by resources, plus four
  * fixed ones (system, other, shortcut, tool) keyed by negative ids. classify first empties every
  * folder, then moves each eligible item out of the caller's list into a folder chosen by a fixed
- * chain of checks, ending with a system-or-other split for the rest. Folder contents are then
- * sorted with a comparator picked per folder id. getSortOrder, getFolderMap and getApps return the
+ * chain of checks, ending with a system-or-other split for the rest. Configured folders holding
+ * fewer items than the minimum set by the caller are then emptied into the other folder; the
+ * default minimum moves nothing. Folder contents are finally sorted with a comparator picked per
+ * folder id. getSortOrder, getFolderMap and getApps return the
  * live internal collections, so the next classify call clears what callers hold.
  */
 package com.nd.hilauncherdev.drawer.classify;
@@ -68,9 +70,10 @@
 	private final int[] folderIds;
 
 	/**
-	 * 分类文件夹总个数
-	 */
-	private final int folderCount;
+	 * 配置的分类文件夹保留所需的最少应用数，少于此数的分类并入其他文件夹。
+	 * The default of 1 only selects folders that are already empty, so nothing is moved.
+	 */
+	private int minFolderSize = 1;
 
 	/**
 	 * 分类规则文件夹ID
@@ -115,8 +118,7 @@
 
 	/**
 	 * Names and ids are paired by index, so the id array must be at least as long as the name
-	 * array. folderCount is taken before the four fixed folders are added and counts distinct
-	 * configured ids only: two names with the same id leave one folder.
+	 * array. Two names with the same id leave one folder.
 	 */
 	public AppClassifier() {
 		context = AppContextHolder.getLauncher();
@@ -127,7 +129,6 @@
 		for (int i = 0; i < folderNames.length; i++) {
 			folderMap.put(folderIds[i], new CategoryGroup(folderNames[i]));
 		}
-		folderCount = folderMap.size();
 
 		// 特殊文件夹：系统、其他、快捷方式、工具
 		folderMap.put(systemFolderId, new CategoryGroup(context.getResources()
@@ -165,6 +166,25 @@
 
 	public List getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Returns the number of items a configured folder needs to be kept by classify.
+	 */
+	public int getMinFolderSize() {
+		return minFolderSize;
+	}
+
+	/**
+	 * 设置分类文件夹保留所需的最少应用数
+	 *
+	 * Configured folders with fewer items are emptied into the other folder; one with exactly
+	 * this many is kept. The tool, system and shortcut folders are never merged. A value of 1 or
+	 * less moves nothing. Takes effect at the next classify call, the current folders are left as
+	 * they are.
+	 */
+	public void setMinFolderSize(int minFolderSize) {
+		this.minFolderSize = minFolderSize;
 	}
 
 	public HashMap getFolderMap() {
@@ -261,7 +281,7 @@
 		// runs, and sorting comes last over the final contents.
 		classifyPending(context);
 
-		mergePendingFolders();
+		mergeSmallFolders();
 
 		sortFolders();
 
@@ -353,20 +373,23 @@
 	}
 
 	/**
-	 * 应用数少于1个的分类，其应用移至其他文件夹
-	 */
-	private void mergePendingFolders() {
-		// Walks the first folderCount entries of sortOrder, which start with the tool folder, so
-		// with N configured folders it covers the tool folder and the first N-1 configured ones.
-		for (int i = 0; i < folderCount; i++) {
-			final List folder = getApps((Integer) sortOrder.get(i));
-			if (folder != null && folder.size() < 1) {
-				for (Iterator iterator = folder.iterator(); iterator.hasNext();) {
-					SortableItem item = (SortableItem) iterator.next();
-					addToFolder(otherFolderId, item);
-				}
-				folder.clear();
-			}
+	 * 应用数少于minFolderSize的配置分类，其应用移至其他文件夹；特殊文件夹不参与合并
+	 */
+	private void mergeSmallFolders() {
+		// Walks the configured ids only, so the fixed folders keep their items whatever their
+		// size. An id listed twice is harmless: on the second visit the folder is either empty or
+		// still large enough.
+		for (int i = 0; i < folderIds.length; i++) {
+			final List folder = getApps(folderIds[i]);
+			if (folder == null || folder.size() >= minFolderSize) {
+				continue;
+			}
+
+			for (Iterator iterator = folder.iterator(); iterator.hasNext();) {
+				SortableItem item = (SortableItem) iterator.next();
+				addToFolder(otherFolderId, item);
+			}
+			folder.clear();
 		}
 	}
 
